When the app goes to the background, the recorded wall-clock and uptime background times are always set five seconds before the transition runs. That is only right if the transition was held back by exactly five seconds. Code that waits for a shorter or longer time, or not at all, gets background times that are off by the difference. Let whoever creates the transition state how long it was held back, and use that for both timestamps. Creating it as today must still mean five seconds. A negative delay makes no sense and should be rejected with an IllegalArgumentException at creation.

When the task runs, it reads the wall clock and the uptime clock and stores each reading minus 5000 in `wallClockBackgroundMs` and `uptimeBackgroundMs`. The subtraction only makes sense as compensation: the transition is held back for a while after the app leaves the foreground, so the moment worth recording lies before the moment `run()` executes. The field `pendingTask`, which is cleared just above, and the comment calling this a scheduled transition point the same way. The trouble is that the length of the wait is written into the task as a literal, twice, while the wait itself is probably chosen by whoever schedules it.

A concrete case shows the effect. Say the task runs when the wall clock reads 1700000000000 and uptime reads 60000, after a wait of 30000 ms. The present lines store 1699999995000 and 55000, which is 25 seconds later than the app really left. If the task is run straight away with no wait, the same two values are stored, and now they are five seconds too early. With the delay passed in, the first case gives 1699999970000 and 30000, and a delay of 0 gives the two clock readings unchanged.

I want the delay to be a constructor argument because it belongs to one particular scheduling of the task and is known when the task is created. The one-argument constructor stays and hands over a default of 5000, so code that builds the task with only an `AppForegroundState` still gets 1699999995000 and 55000 in the example above. Replacing that constructor would force every creator to change for no gain.

One alternative is to read the clocks in the constructor and use those readings as the background times. That would be self-measuring, but it silently assumes that the task is created at the moment the app leaves the foreground. A task object built early and posted later, or posted more than once, would then record the wrong moment, and existing users would see different numbers. Another is to put the delay on `AppForegroundState`, which the task already holds. That would spread the feature into a second class and make the value mutable between scheduling and running. An immutable field on the task avoids both.

The edge cases are few. Zero is legitimate and means that the transition was not held back. A negative value would push both timestamps into the future, so I reject it in the constructor with an `IllegalArgumentException`, where the faulty caller is still on the stack, instead of letting `run()` store it later. A delay larger than the current uptime yields a negative uptime value, but that can happen today with 5000 as well, and clamping one clock and not the other would break the agreement between the two timestamps, so I leave it alone. I use `long` for the delay, since it is subtracted from clock readings in milliseconds.

Both subtractions have to use the same field. If only one of them followed the new argument, the wall-clock and uptime background times would disagree by the difference between the two delays, which is exactly what the comment beside the uptime line promises to avoid. That comment and the one above the wall-clock line both speak of a fixed five seconds or 5000 ms, so they need rewording, and the class description should say what the delay means. The scheduler still has to pass the same number it waits for; the task cannot check that by itself.

A test should pin down four things with fixed clock readings: the one-argument constructor still subtracts 5000 from both, a delay of 30000 moves both by 30000, a delay of 0 stores the readings as they are, and -1 throws when the task is constructed. Asserting both timestamps in every case matters, because a slip in only one of them is the likeliest mistake here.

@@ -3,12 +3,37 @@
 /**
  * Records the background timestamps, logs the backgrounding markers and sends
  * the USER_LEFT_APP broadcast once the app has left the foreground.
+ *
+ * <p>The task may run some time after the app really left the foreground. Both background
+ * timestamps are moved back by that delay, which is five seconds unless the creator of the
+ * task passes another one.
  */
 public final class BackgroundTransitionTask implements Runnable {
+    /** Delay assumed when the creator does not say how long the transition is held back. */
+    private static final long DEFAULT_BACKGROUND_DELAY_MS = 5000;
+
     public final AppForegroundState appStateManager;
+    private final long backgroundDelayMs;
 
+    /** Creates a task for a transition that is held back by five seconds. */
     public BackgroundTransitionTask(AppForegroundState appStateManager) {
+        this(appStateManager, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a task for a transition that is held back by the given delay.
+     *
+     * @param backgroundDelayMs time between leaving the foreground and running this task, in
+     *     milliseconds; 0 if the task runs at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public BackgroundTransitionTask(AppForegroundState appStateManager, long backgroundDelayMs) {
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
         this.appStateManager = appStateManager;
+        this.backgroundDelayMs = backgroundDelayMs;
     }
 
     @Override
@@ -19,13 +44,13 @@
         outer.pendingTask = null;
 
         Clock wallClock = (Clock) ServiceLocator.get(9, 65802, outer.context);
-        // Both background timestamps are moved back by five seconds.
-        outer.wallClockBackgroundMs = wallClock.now() - 5000;
+        // Both background timestamps are moved back by the time the transition was held back.
+        outer.wallClockBackgroundMs = wallClock.now() - backgroundDelayMs;
 
         Clock2 uptimeClock = (Clock2) ServiceLocator.get(8, 10, outer.context);
-        // Both timestamps get the same 5000 ms offset, so wall-clock and uptime background times
+        // Both timestamps get the same offset, so wall-clock and uptime background times
         // stay consistent with each other.
-        outer.uptimeBackgroundMs = uptimeClock.now() - 5000;
+        outer.uptimeBackgroundMs = uptimeClock.now() - backgroundDelayMs;
 
         ((ForegroundStateNotifier) ServiceLocator.get(18, 8768, outer.context))
                 .notifyForeground(false);
